The pool of widget resize hint providers only ever grows. One deep layout pass that nests many get calls leaves that many provider objects in the static list for the rest of the program, and nothing can hand them back. There is also no way for a caller or a test to ask how many providers are still out, so unbalanced get and dispose pairs go unnoticed outside of assertions. Callers need a way to give surplus free providers back after such a burst, and a way to read both the in-use count and the pool size.

The pool is a static list used as a stack. Entries below `index` are handed out and entries from `index` upward are free. `get` reuses the slot at `index` when one exists and otherwise appends a new provider, and `dispose` only decrements `index` and clears `mWidget`. Nothing ever removes an entry, so the list size is the highest nesting depth ever reached. The field comment admits this: 300 is the initial capacity and the list grows when more providers are out, but it never says the list comes back down.

In practice both Widget and LengthLinker take a provider, use it and dispose it right away. The depth usually stays small, but a recursive layout over a deep tree can push it far past 300. After that the objects and the grown backing array stay reachable from a static field forever. Each object is small, but the pool never forgets its peak, and nobody can tell it to.

The second gap is visibility. `index` is private and only assertions check it. A test that wants to confirm that a layout pass left every get matched by a dispose has nothing to read, and the same is true of code that wants to check balance before shrinking the pool.

I want two read-only counts and one trimming operation. `getInUseCount` returns `index`, and `getPooledCount` returns the list size. `trim(int retain)` releases free providers until the pool holds at most `retain` entries. A no-argument `trim()` uses the default of 300, which keeps the pool at the size it was built for.

The rule that matters most is that a provider in use is never released. The entries below `index` belong to callers that will later pass them to `dispose`, and `dispose` asserts that `HINT_PROVIDERS.get(index) == hintProvider`. Removing one of them would break that check and give the slot to someone else. So the number of entries kept is `Math.max(index, retain)`. Only the tail from that point to the end of the list is removed, and every slot in that tail is a free one whose `mWidget` was cleared by `dispose`. The invariant that free slots hold a null widget, which `get` asserts on reuse, still holds for whatever remains above `index`.

For the removal I use `subList(keep, size).clear()`, which drops the tail in one operation instead of a loop of `remove` calls from the end. Removing the objects alone leaves the backing array at its peak length, so I call `trimToSize` afterwards. That needs the field typed as `ArrayList` rather than `List`. The field is private, so nothing outside depends on its declared type, and the `java.util.List` import then goes away because it is no longer used. If the trimmed size is smaller than the default, `trimToSize` would shrink the array below the initial capacity. Calling `ensureCapacity(DEFAULT_RETAINED_PROVIDERS)` afterwards restores the 300 slots, and the call does nothing when the capacity is already larger.

The literal 300 becomes the constant `DEFAULT_RETAINED_PROVIDERS`. The list constructor and `trim()` both use it, so the initial capacity and the default retention cannot drift apart.

There are other ways to do this. `dispose` could shrink the pool automatically whenever `index` reaches zero. That would put list work on the hot path, and the next deep pass would pay to grow the list again, which undoes the point of pooling. A cap in `get` that refuses to pool beyond some size would make `dispose` inconsistent, because the stack discipline depends on every handed-out provider sitting at its slot. An explicit trim that the owner calls between layout passes keeps `get` and `dispose` exactly as they are. Neither method body changes, so every existing get and dispose pair behaves as it does today.

Concurrency stays as it is now. The counter is documented as shared and unlocked, and trimming reads `index` and changes the list with no locking, so it belongs on the same thread that does layout. I say so in the javadoc. A negative `retain` makes no sense, and I guard it with an assertion in the same `GuiToolkitCoreProject.nick` style the file already uses. A negative value would be clamped to `index` by `Math.max` anyway, so it cannot corrupt the pool even with assertions off.

Here are two examples. Suppose a pass nests 500 gets and then disposes all of them. Today the pool holds 500 providers with `index` at 0 and stays that way. With the change, `getInUseCount()` returns 0, `getPooledCount()` returns 500, and `trim()` keeps max(0, 300) = 300 entries and returns 200. Now suppose two providers are out and the pool holds 10, and `trim(0)` is called. It keeps max(2, 0) = 2 entries, returns 8, and then restores the backing capacity to 300. The two outstanding providers can still be disposed in reverse order, and the next `get` appends a fresh provider at slot 2.

When `keep` is not below the current size, `trim` returns 0 and leaves the list and its array alone. That means calling it on a small pool costs nothing.

A test should pin down several things. First, the counts follow get and dispose. Second, `trim()` after a burst leaves exactly 300 entries and reports the difference. Third, `trim(0)` with providers out keeps exactly the outstanding ones, and disposing them afterwards still passes the assertions. Fourth, a later `get` works both by reuse below the new size and by appending above it. Finally, the comments on the class and on the pool field have to say that the list shrinks only through trimming.

@@ -6,19 +6,25 @@
 import com.drarovan.projects.GuiToolkitCoreProject;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Implements the ResizeHintProvider interface for Widget, mapping to the
  * orientation-specific length methods in a Widget. Instances are pooled:
- * obtain one with the static getter and release it with dispose.
+ * obtain one with the static getter and release it with dispose. Free
+ * instances stay in the pool until it is trimmed.
  */
 class WidgetResizeHintProvider implements ResizeHintProvider {
     /**
+     * Initial capacity of the pool and the number of providers that {@link #trim()} keeps.
+     */
+    private static final int DEFAULT_RETAINED_PROVIDERS = 300;
+    /**
      * Used as a stack: entries below index are in use and entries from index upward are free for
-     * reuse. 300 is only the initial capacity; the list grows when more providers are out.
+     * reuse. DEFAULT_RETAINED_PROVIDERS is only the initial capacity; the list grows when more
+     * providers are out and shrinks only through {@link #trim(int)}.
      */
-    private static final List<WidgetResizeHintProvider> HINT_PROVIDERS = new ArrayList<>(300);
+    private static final ArrayList<WidgetResizeHintProvider> HINT_PROVIDERS =
+            new ArrayList<>(DEFAULT_RETAINED_PROVIDERS);
     /**
      * Number of providers handed out and not yet disposed. It is shared by all callers and has no
      * locking.
@@ -63,6 +69,57 @@
         assert GuiToolkitCoreProject.nick(HINT_PROVIDERS.get(index) == hintProvider);
         // remove references to the members
         hintProvider.mWidget = null;
+    }
+
+    /**
+     * Returns the number of providers obtained with {@link #get} and not yet disposed. A caller
+     * can check this to confirm that its gets and disposes are balanced.
+     *
+     * @return the number of providers in use
+     */
+    public static int getInUseCount() {
+        return index;
+    }
+
+    /**
+     * Returns the number of providers held by the pool, both in use and free.
+     *
+     * @return the pool size
+     */
+    public static int getPooledCount() {
+        return HINT_PROVIDERS.size();
+    }
+
+    /**
+     * Releases free providers so that the pool holds at most DEFAULT_RETAINED_PROVIDERS entries.
+     *
+     * @return the number of providers released
+     */
+    public static int trim() {
+        return trim(DEFAULT_RETAINED_PROVIDERS);
+    }
+
+    /**
+     * Releases free providers so that the pool holds at most {@code retain} entries. Providers
+     * that are in use are never released, so the pool keeps at least {@link #getInUseCount()}
+     * entries whatever the value of retain. Like get and dispose this has no locking and must be
+     * called from the thread that uses the pool.
+     *
+     * @param retain the largest number of providers to keep; must not be negative
+     * @return the number of providers released
+     */
+    public static int trim(final int retain) {
+        assert GuiToolkitCoreProject.nick(retain >= 0);
+        final int keep = Math.max(index, retain);
+        final int size = HINT_PROVIDERS.size();
+        if (keep >= size) {
+            return 0;
+        }
+        // every entry from keep upward is at or above index, so it is free
+        HINT_PROVIDERS.subList(keep, size).clear();
+        HINT_PROVIDERS.trimToSize();
+        HINT_PROVIDERS.ensureCapacity(DEFAULT_RETAINED_PROVIDERS);
+        return size - keep;
     }
 
     private WidgetResizeHintProvider(final Widget widget, final Orientation orientation) {
